The client tests only cover the login time-out handler for a session that has really expired. A client that reported every refused request as a lost login would still pass, and in the app that would probably send a pupil to log in again over an unfinished task. Pin down that an ordinary err_no leaves the handler alone, both before and after an expiry, and that the expiry error keeps the backend's message. Also check that the refused task reward reaches its error callback on the main thread, since screens act on it there.

The expired-session test registers an `IUserLoginTimeOutHandler` that collects codes, makes the asset info path fail with 100001, and expects the collected list to be exactly `[100001]`. That proves the handler is called when it should be. It says nothing about when the handler must stay silent, because 100001 is the only failure the test ever produces. The reward test does produce a different code, 10002, but it only looks at the `BizException` and never at the login handler.

Suppose the client called `onUserLoginTimeOut` for every non-zero err_no. Under the present lines the single failure 100001 gives `codes == [100001]`, so the test passes despite the fault. With the new sequence, the first failure is 10002, `codes` becomes `[10002]`, and the comparison with an empty list fails at once. With a correct client the three steps give an empty list, then `[100001]`, then still `[100001]`.

I use the same asset info call for all three steps, so the error code and its message are the only things that differ between a refusal and an expiry. Using the task reward call for the refusal would mix a different request into the comparison. The server handler throws whatever `failure` currently holds, so one `server.on` registration serves the whole sequence and I do not depend on what a second registration for the same path would do. The same goes for the login handler: a separate test would have to register another instance with `ServiceManager`, and whether that replaces an earlier one still has to be checked. Keeping everything in one test with one registration avoids the question. The test name then has to say that only an expired session reaches the handler.

The refusal after the expiry is there for two reasons. It catches a client that remembers the expired state and reports it again with the next error, which would show up as a second entry in `codes`. It also closes a small timing gap: if the handler were wrongly told about the first refusal slightly after the error callback, the empty-list check could miss it, but the later comparison with `[100001]` would probably see the stray 10002.

The three requests share the same steps: subscribe, wait with `backend.idleUntil`, cast the error to `BizException`. Writing that out three times would bury the sequence, so I move it into a private `assetInfoError()` that returns the exception. It keeps the existing behaviour that an unexpected answer throws `AssertionError("answered")`, and it keeps the cast, so an error of another type still fails the test. Because it returns a `BizException`, the expiry step can also compare `errorMsg` with "session expired". The present test checks only the number there, so a client that dropped the text on the expiry path would go unnoticed.

The other gap is the thread on which an error arrives. The first test's name promises that answers reach the main thread, but for the error it only promises arrival, and the callback for task "t2" merely stores the throwable. If that callback ran on a background thread, the present assertions on 10002 and "task not finished" would still hold, while a screen that touches its views there would break. I record the looper comparison in the error callback and assert it after the wait. The flag is set before `error`, because `error` is what ends the wait. It is a variable of its own, starting at false, so a value recorded for a successful answer cannot satisfy the check by accident.

I do not assert the thread on which `onUserLoginTimeOut` itself runs, because nothing in these tests states that as a requirement. I expect the client to pass all the new checks already, since it probably delivers errors the same way as answers. If one fails, it has found a fault in the client, and the check should not be relaxed to fit.

@@ -25,6 +25,14 @@
     private val server get() = backend.server
     private val client get() = RequestDisposableFactory.createWithoutDisposable()
 
+    /** Asks for the asset info, which has to fail, and waits for the error. */
+    private fun assetInfoError(): BizException {
+        var error: Throwable? = null
+        client.getAssetInfo(StudentMotivationV2AssetInfoRequest()).subscribe({ throw AssertionError("answered") }, { error = it })
+        backend.idleUntil { error != null }
+        return error as BizException
+    }
+
     @Test
     fun answersReachTheMainThreadAndAnErrNoReachesTheErrorHandler() {
         var points: Int? = null
@@ -38,26 +46,42 @@
 
         // the backend refuses the reward of a task that is not finished (err_no 10002)
         var error: Throwable? = null
+        var errorOnMain = false
         client.getTaskReward(StudentV2TaskGetRewardRequest().apply { studentTaskId = "t2" })
-                .subscribe({ throw AssertionError("rewarded") }, { error = it })
+                .subscribe({ throw AssertionError("rewarded") }, {
+                    errorOnMain = Looper.myLooper() == Looper.getMainLooper()
+                    error = it
+                })
         backend.idleUntil { error != null }
+        assertTrue(errorOnMain)
         assertEquals(10002, (error as BizException).errorNo)
         assertEquals("task not finished", (error as BizException).errorMsg)
     }
 
     @Test
-    fun anExpiredSessionReachesTheLoginTimeOutHandler() {
+    fun onlyAnExpiredSessionReachesTheLoginTimeOutHandler() {
         val codes = mutableListOf<Int>()
         ServiceManager.registerInstance(IUserLoginTimeOutHandler::class.java, object : IUserLoginTimeOutHandler {
             override fun onUserLoginTimeOut(errorCode: Int) {
                 codes += errorCode
             }
         })
-        server.on("/api/student/motivation/v2/asset_info/") { throw BackendServer.Failure(100001, "session expired") }
-        var error: Throwable? = null
-        client.getAssetInfo(StudentMotivationV2AssetInfoRequest()).subscribe({ throw AssertionError("answered") }, { error = it })
-        backend.idleUntil { error != null }
-        assertEquals(100001, (error as BizException).errorNo)
+        // an ordinary refusal is no lost login
+        val refusal = BackendServer.Failure(10002, "refused")
+        var failure = refusal
+        server.on("/api/student/motivation/v2/asset_info/") { throw failure }
+        assertEquals(10002, assetInfoError().errorNo)
+        assertEquals(emptyList<Int>(), codes)
+
+        failure = BackendServer.Failure(100001, "session expired")
+        val expired = assetInfoError()
+        assertEquals(100001, expired.errorNo)
+        assertEquals("session expired", expired.errorMsg)
+        assertEquals(listOf(100001), codes)
+
+        // nor does a refusal after the expiry tell the handler again
+        failure = refusal
+        assertEquals(10002, assetInfoError().errorNo)
         assertEquals(listOf(100001), codes)
     }
 }
